If the card layout used for video cases is missing the cover, title, name or duration view, nothing complains when the row is inflated. The holder silently keeps a null field, and the first bind then fails with a bare NullPointerException that names neither the layout nor the missing view. A missing view should instead fail when the holder is created, with a message naming the absent id.

The holder constructor looks up every view with findViewById and casts the result straight into its field. findViewById returns null for an id the inflated layout does not contain, so a holder can be built with cover, title, nameView or duration set to null. bind then uses all four unconditionally: it calls loadImage on getCover() and setText on the three text views. So the first error surfaces only at bind time, as a NullPointerException thrown from inside an adapter pass. It also happens partway through a bind. If tv_duration is missing, for example, the cover, title and subtitle are already written before the crash, and the stack trace says nothing about which id is absent or why.

These four views are the ones this binder actually needs. The avatar, location, edit, favorite, play and card views are looked up but never touched in bind, so a layout variant without them still works today. Failing on those would turn a harmless layout difference into a crash. I therefore make only the four bound views mandatory and leave the optional lookups exactly as they are. Checking inside bind instead would repeat the check on every bind and still report the fault late. Checking once in the constructor reports it where the layout is inflated, so the failure points at the layout rather than at some later scroll.

I add a small private static helper in the holder. It calls findViewById, and if the result is null it throws an IllegalStateException naming the id. The id name is passed in as a string rather than resolved through the resources, because a resource-name lookup can itself throw and would muddy the message. The casts stay at the call sites, in the same style as the other lookups. A view of the wrong type still produces the ClassCastException it produces now, and that exception already names both classes. The constructor's doc comment gains a sentence saying which views are required.

For a layout that contains all four ids, nothing changes: the same fields get the same views, and bind behaves as before. The binder is constructed as before, and its chained setters are untouched. For a layout without tv_duration, the present code builds the holder with duration null and later throws a NullPointerException at holder.getDuration().setText(item.video_duration). The new code throws an IllegalStateException from createViewHolder instead, with a message containing "tv_duration", and bind never runs for that holder.

A test should inflate a layout lacking one of the four ids, construct the holder, and assert an IllegalStateException whose message names that id. A second case should use a layout that lacks only the optional views, such as iv_avatar or tv_location, and show that construction and bind still succeed with those fields left null.

@@ -89,21 +89,35 @@
 
         /**
          * Looks up every card view once per inflated row, including the avatar, location, edit,
-         * favorite and play views.
+         * favorite and play views. The cover, title, name and duration views are written by bind,
+         * so a layout without one of them fails here with the missing id instead of at bind time.
          */
         public WeddingCaseHolder(@NonNull View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
-            cover = (HLLoadingImageView) itemView.findViewById(R.id.iv_cover);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
+            cover = (HLLoadingImageView) requireView(itemView, R.id.iv_cover, "iv_cover");
+            title = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
             avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            nameView = (TextView) requireView(itemView, R.id.tv_name, "tv_name");
             location = (TextView) itemView.findViewById(R.id.tv_location);
             editIcon = (ImageView) itemView.findViewById(R.id.iv_edit);
             favoriteIcon = (ImageView) itemView.findViewById(R.id.iv_favorite);
             favoriteCount = (TextView) itemView.findViewById(R.id.tv_favorite_count);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_play);
-            duration = (TextView) itemView.findViewById(R.id.tv_duration);
+            duration = (TextView) requireView(itemView, R.id.tv_duration, "tv_duration");
+        }
+
+        /**
+         * Finds a view that bind relies on, and throws with the id name when the inflated card
+         * layout does not contain it.
+         */
+        private static View requireView(@NonNull View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Wedding case card layout has no view with id "
+                        + idName + ", which WeddingCaseVideoBinder needs to bind a case");
+            }
+            return view;
         }
 
         public HLLoadingImageView getCover() {
